A three-segment selector row is fixed once it is built. The holder handed back keeps nothing about its segments, so a screen that receives new data cannot move the highlight or ask which segment is selected; it can only build another row.

Let callers change the selection of an existing row, editable or display-only, and read it back, using the numbers 1, 2 and 3 that clicks report. As with two-state rows, the listener should hear a real change made from code. Any other number should clear the row silently. Initial appearance and click behaviour must stay as they are.

The two kinds of row in this class are not equal partners. The header comment says it outright: setCheck drives a two-state row from code, and nothing comparable is mentioned for the three-segment row. For that row the editable factory ends with a plain new MyTextViewHolder(view), which wraps the inflated view and knows nothing about the left, centre and right TextViews the factory has just looked up.

That matters because callers do hold on to the result. The fragments that build these rows assign the holder to a field called mXieYi, yet the field gives them no selector operation to call. If fresh data arrives, the only way to show it is to build another row, and since a factory appends its view to the parent, the old row has to be dealt with as well.

The cause is that the selection exists only as paint. In the editable factory the initial type picks one of three branches, each setting a background and text colour on all three segments, and then each click handler writes the same six calls out again. The display-only factory has four more branches of the same kind. The current choice is never stored, so there is nothing to read back, and the painting is locked inside local code where a later call cannot reach it.

So the holder needs to own three things: the segments in left-to-right order, the current number, and the listener if there is one. I add a private constructor that takes the three TextViews and delegates to the existing one-argument constructor, so the other factories are untouched. Keeping it private means the public way to obtain such a holder is still one of the factories.

With the segments in an array, a single private method, paintChoose, can record the number and repaint everything. Two small tables hold the chosen and unchosen backgrounds by position. I do not build the names from a pattern, because they are not regular: the chosen right segment uses cb_shape_right_choose2 while the left and centre ones have no such suffix. The text colour is c_2986E6 for the chosen segment and color_333333 for the rest, exactly as in the branches being replaced.

I could leave the ten painting blocks alone and add an eleventh for the new method. That would be a smaller change, but every block would also have to record the number, and forgetting it in one would make the readable state disagree with the screen. Routing the initial paint, the clicks and the calls from code through one method keeps the two in step.

The numbering needs care. Clicks report left as 1, centre as 2 and right as 3, but the initial type of the editable row is different: 3 highlights left, 1 centre and 2 right. Callers already pass those values, so I keep the three conditions and translate each to the click number as it goes into paintChoose. The new public methods, setChoose and getChoose, use only the click numbers, which are also the numbers the display-only factory takes, so that one can pass its type straight through.

Unknown values behave differently in the two factories today, and both behaviours have to survive. The editable row paints nothing for a type outside 1 to 3 and keeps what the layout declares, so I still do not call paintChoose there, and getChoose gives 0. The display-only row has a final else that paints all three unselected; paintChoose turns any out-of-range number into 0, matches no position, and so produces that same look.

Next is whether a change from code should reach the listener. A two-state row reports through its RadioGroup, so setCheck is heard when it changes the checked button. I want the same here: a caller that keeps the chosen number from its callback would otherwise hold a stale value after moving the highlight itself. setChoose therefore calls the listener, but only if the number really differs from the one before.

Clicks are a separate matter. Today a tap notifies even when the segment already looks chosen, and a caller may count on that, so the handlers keep their direct call to choose after painting. Because the number is recorded before the listener runs, a callback that calls setChoose with the number it has just received finds no difference and does not loop.

Clearing deserves its own rule. The listener is documented as receiving 1, 2 or 3, and sending it a 0 would hand existing callbacks a value they have never had to handle. So setChoose with any other number repaints all segments unselected, makes getChoose return 0, and stays quiet. The initial paint stays quiet too, since it goes through paintChoose and not setChoose.

Take an editable row built with type 1. At present the centre turns blue, the factory returns a bare holder, and that is the end of what code can do with it. With the new lines the centre is blue as before and getChoose returns 2. Calling setChoose(3) gives the right segment cb_shape_right_choose2 and blue text, returns the other two to their unchosen look, and reports 3 once; a second setChoose(3) repaints the same picture and reports nothing. A display-only row built with 0 starts unselected and can later be given setChoose(1) to highlight the left, with no callback because it has no listener.

A few limits are worth stating in the comments. The display-only segments stay disabled after setChoose, because painting does not touch the enabled flag. Calling setChoose on a holder from one of the other factories fails with a NullPointerException, as there are no segments to paint, whereas getChoose on such a holder simply returns 0. The colour lookup now uses each segment's own context instead of the parent's; as the row is inflated from the parent's context, the plain colour resources should resolve alike. The listener's own comment also has to change, as it speaks only of a clicked segment.

A test should pin the translation first: initial types 3, 1 and 2 must read back as 1, 2 and 3 without any callback. It should then check that a tap on an already chosen segment still notifies, that setChoose notifies once per real change, and that a clearing call reads back as 0 and notifies nobody. For the display-only row I would assert the backgrounds for 0 through 3 and that its segments remain disabled after a change from code.

@@ -3,7 +3,8 @@
  * wires it, appends it to the parent right away and wraps it in a holder. Two-state rows use a
  * RadioGroup whose checked change goes to OnCheckChangeListener as a boolean. Three-segment rows
  * are plain TextViews whose backgrounds and colours are repainted by hand and reported as 1, 2 or
- * 3 through OnCheckChooseListener. setCheck drives a two-state row from code.
+ * 3 through OnCheckChooseListener. setCheck drives a two-state row from code, setChoose does the
+ * same for a three-segment row and getChoose reads that row's selection back.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -29,6 +30,30 @@
     public RadioButton rbChoose;
 
     public RadioButton rbUnChoose;
+
+    /**
+     * Segment backgrounds from left to right; a segment sits at its reported number minus one.
+     */
+    private static final int[] CHOOSE_BACKGROUNDS = {R.drawable.cb_shape_left_choose,
+            R.drawable.cb_shape_center_choose, R.drawable.cb_shape_right_choose2};
+    private static final int[] UNCHOOSE_BACKGROUNDS = {R.drawable.cb_shape_left_unchoose,
+            R.drawable.cb_shape_center_unchoose, R.drawable.cb_shape_right_unchoose};
+
+    /**
+     * Left, centre and right segment. Set only for three-segment rows and null otherwise.
+     */
+    private TextView[] segments;
+
+    /**
+     * Stays null for display-only rows.
+     */
+    private OnCheckChooseListener chooseListener;
+
+    /**
+     * 1, 2 or 3 for the selected segment, 0 while none has been selected.
+     */
+    private int chooseNumber;
+
     /**
      * Leaves both radio fields null; used by factories whose layouts hold no radio group.
      */
@@ -59,6 +84,14 @@
     }
 
     /**
+     * For three-segment rows: keeps the segments so the row can be repainted after it is built.
+     */
+    private MyTextViewHolder(View view, TextView left, TextView center, TextView right) {
+        this(view);
+        segments = new TextView[]{left, center, right};
+    }
+
+    /**
      * Inflating with attachToRoot false and then calling addView gives the row the parent's layout
      * params while adding it explicitly. Each call appends one more row.
      */
@@ -126,84 +159,39 @@
         TextView rbWeihu = view.findViewById(R.id.rb_weihu);
         TextView rb_choose = view.findViewById(R.id.rb_choose);
         TextView rb_unchoose = view.findViewById(R.id.rb_unchoose);
+        MyTextViewHolder holder = new MyTextViewHolder(view, rbWeihu, rb_choose, rb_unchoose);
+        holder.chooseListener = onCheckChooseListener;
+        // Translates the initial type to the number clicks report, without calling the listener.
         // Any type other than 1, 2 or 3 leaves the drawables and colours the layout declares.
         if (type == 3) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_choose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
+            holder.paintChoose(1);
         } else if (type == 1) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_choose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
+            holder.paintChoose(2);
         } else if (type == 2) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_choose2);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
+            holder.paintChoose(3);
         }
 
         // Each click handler repaints all three segments so exactly one shows the chosen drawable
         // and blue text, then notifies the listener. The listener fires even when the segment
         // already looked chosen.
         rbWeihu.setOnClickListener(v -> {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_choose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
+            holder.paintChoose(1);
             onCheckChooseListener.choose(1);
         });
 
         rb_choose.setOnClickListener(v -> {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_choose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
+            holder.paintChoose(2);
             onCheckChooseListener.choose(2);
         });
         rb_unchoose.setOnClickListener(v -> {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_choose2);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
+            holder.paintChoose(3);
             onCheckChooseListener.choose(3);
         });
         // Attached only after the listeners are in place. The returned holder's radio fields stay
         // null because these segments are TextViews.
         parent.addView(view);
 
-        return new MyTextViewHolder(view);
+        return holder;
     }
 
     /**
@@ -216,46 +204,8 @@
         TextView rbWeihu = view.findViewById(R.id.rb_weihu);
         TextView rb_choose = view.findViewById(R.id.rb_choose);
         TextView rb_unchoose = view.findViewById(R.id.rb_unchoose);
-        if (type == 1) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_choose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-        } else if (type == 2) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_choose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-        } else if (type == 3) {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_choose2);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.c_2986E6));
-        } else {
-            rbWeihu.setBackgroundResource(R.drawable.cb_shape_left_unchoose);
-            rbWeihu.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_choose.setBackgroundResource(R.drawable.cb_shape_center_unchoose);
-            rb_choose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-
-            rb_unchoose.setBackgroundResource(R.drawable.cb_shape_right_unchoose);
-            rb_unchoose.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-        }
+        MyTextViewHolder holder = new MyTextViewHolder(view, rbWeihu, rb_choose, rb_unchoose);
+        holder.paintChoose(type);
 
         // Disabled on top of having no click listeners, so the row only shows state.
         rbWeihu.setEnabled(false);
@@ -263,8 +213,6 @@
         rb_unchoose.setEnabled(false);
 
         parent.addView(view);
-
-        MyTextViewHolder holder = new MyTextViewHolder(view);
         return holder;
     }
 
@@ -277,7 +225,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the left, centre or right segment that was clicked.
+     * Receives 1, 2 or 3 for the left, centre or right segment that was clicked, or that setChoose
+     * newly selected.
      */
     public interface OnCheckChooseListener {
         void choose(int chooseNumber);
@@ -310,4 +259,39 @@
         }
     }
 
+    /**
+     * Selects a segment from code with the numbers clicks report: 1 left, 2 centre, 3 right. The
+     * listener, if the row has one, hears it only when the selection changes. Any other number
+     * clears the row without calling the listener. Calling this on a holder that is not a
+     * three-segment row throws NullPointerException.
+     */
+    public void setChoose(int number) {
+        int previous = chooseNumber;
+        paintChoose(number);
+        if (chooseListener != null && chooseNumber != 0 && chooseNumber != previous) {
+            chooseListener.choose(chooseNumber);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected segment, or 0 while none has been selected.
+     */
+    public int getChoose() {
+        return chooseNumber;
+    }
+
+    /**
+     * Records the selection and repaints all three segments, without calling the listener. A
+     * number other than 1, 2 or 3 is recorded as 0 and paints every segment unselected.
+     */
+    private void paintChoose(int number) {
+        chooseNumber = number >= 1 && number <= segments.length ? number : 0;
+        for (int i = 0; i < segments.length; i++) {
+            boolean chosen = i + 1 == chooseNumber;
+            segments[i].setBackgroundResource(chosen ? CHOOSE_BACKGROUNDS[i] : UNCHOOSE_BACKGROUNDS[i]);
+            segments[i].setTextColor(ContextCompat.getColor(segments[i].getContext(),
+                    chosen ? R.color.c_2986E6 : R.color.color_333333));
+        }
+    }
+
 }
